The wheel only behaves when it is set up in exactly one order: offset first, then items, then selection. If the offset changes after the items are set, the blank padding and the wheel's height no longer agree, so some items can never reach the middle row. A second list, or a selection outside the list, can leave the highlight on a blank row that does not match what is centred. Callers also cannot ask which item is selected without tracking the listener themselves. The wheel should stay consistent whatever order it is configured in and should report its current selection on demand.

Today `setItems` pads the given list with `offset` blank strings on each side, writes the result into `items` and builds one `TextView` per entry. The caller's list is not kept anywhere; only the padded copy survives. `setOffset` just stores the number, and its own comment says it must come before `setItems` because both the padding and the measured height depend on it. That comment states a rule instead of solving the problem. Nothing stops a caller from breaking the rule, and the result is a silently broken wheel, not an error.

Take a concrete case. The offset is left at its default of 1 and the items are a, b and c, so the padded list is "", a, b, c, "". If `setOffset(2)` is called next, the padding stays at one blank row per side. `onMeasure` will eventually ask for 5 rows of height, and `setOffset` does not even request a layout. The content is 5 rows and the view is 5 rows, so nothing scrolls. Row 2, which is b, stays in the middle for good, and a and c can never be chosen. The fix is for the wheel to keep the caller's list unpadded, so a new offset can rebuild the rows from it. It should also request a layout, so the height follows.

`setSeletion` has a milder version of the same flaw. It sets `selectedIndex` to `position + offset` without checking `position` against the list. It then posts `scrollTo(0, position * itemHeight)`, which the ScrollView clamps to its content. Take offset 2, items a to e, and `setSeletion(7)`. The highlight goes to index 9, which does not exist, so no row turns blue. Meanwhile the scroll is clamped to the last item. If the clamped scroll does not move, `onScrollChanged` never fires, the scroller task never runs, and the mismatch stays. Clamping the position to the list before setting the highlight and the scroll target keeps the two in agreement.

A second call to `setItems` also goes wrong today. Suppose offset 2, items a to e, and the user has settled on row 3, so `selectedIndex` is 5 (d). Then `setItems` receives x and y. The rows are rebuilt as "", "", x, y, "", "". `selectedIndex` is still 5, which highlights a blank row, while the scroll can reach at most one row, where y is centred. Under the new lines, `setItems` keeps the selected position, 3, clamps it to 1, and selects index 3, which is y. The scroll then goes to one row. Highlight and centre agree.

I want one source of truth, so I keep a second list, `source`, with the caller's items exactly as given. The padding logic that sits in `setItems` today moves into a private rebuild helper. That helper reads `source` and the current `offset`, refills `items` and recreates the views. `setItems` copies the list into `source`, rebuilds, and re-selects the current position through `setSeletion`, so the clamp lives in one place. `setOffset` works out the unpadded position from the old offset, stores the new offset, rebuilds if there are items, re-selects, and calls `requestLayout` so `onMeasure` runs with the new row count.

I considered an alternative: keep `setItems` as it is and have `setOffset` strip the old padding off `items`, using the old offset. That works, but it makes the padded list a data store and the code reads worse. A separate unpadded list is simpler, and the selection logic needs its size anyway.

For reading the selection, I add `getSelectedIndex` and `getSelectedItem`. The index is the same padded value that `onSelected` already reports, so callers get one convention, not two. The item is `items.get(selectedIndex)` while there are items, and null before `setItems` has given it any. A caller that never scrolls currently hears nothing from the listener, because `setSeletion` does not fire it and `scrollTo(0, 0)` on a wheel already at 0 changes nothing. With the getters, such a caller can still read the initial choice.

I spell the getters with "Selected" and not the "Seletion" spelling that `setSeletion` uses. That old name has to stay, because several screens call it. New names should not copy the misspelling.

The clamp in `setSeletion` applies only once `source` is non-empty. Before any items exist, the list size is not known, and I do not want to lose a position that a caller sets early. With an empty source, `setSeletion` sets `selectedIndex` to `position + offset` and posts a harmless scroll, just as today. When `setItems` later re-selects `selectedIndex - offset`, that early position is clamped into the real list and scrolled to. So `setSeletion` before `setItems` now also works. Today its posted scroll can run against an empty content and clamp to 0.

The parameter of `setSeletion` loses its `final`, because I reassign it while clamping. The posted runnable captures a final local `y` instead. Callers passing an int compile exactly as before.

The existing call order is offset 2, items, `setSeletion(0)`, listener, and I check it step by step. A fresh view has offset 1 and `selectedIndex` 1. `setOffset(2)` computes position 0, stores 2, and selects index 2 with an empty source. `setItems` rebuilds with two blank rows and re-selects position 0, giving index 2. `setSeletion(0)` gives 2 again. That is the same final state as today, only with extra posted scrolls to 0 that change nothing. The one screen that calls `setItems` without `setOffset` ends with the default offset 1 and index 1, also as today.

One visible difference remains. When `setItems` shrinks the list below the current position, the wheel now moves onto the last item. That posted scroll probably fires `onScrollChanged`, and then the listener as usual once it settles. The comments are updated to match. The header now says offset and list may come in either order. The "call before setItems" warning is replaced by what `setOffset` actually does. The comment on `setSeletion` now mentions the clamp.

A test should check several things. With items a to c, `setOffset(2)` called after `setItems` should give 7 child rows and a selection at index 2. `setSeletion(10)` on five items should select the last item, at index `4 + offset`. `setItems` with a shorter list should move the selection onto its last item. `getSelectedItem` should be null before any items exist.

@@ -2,7 +2,8 @@
  * Shows a vertical list of text rows, padded with offset blank rows at each end, in a ScrollView
  * exactly 2×offset+1 rows tall. Once scrolling pauses, the view snaps to the nearest row boundary.
  * The middle row becomes the selection; it is highlighted and reported to the listener together
- * with its padded index.
+ * with its padded index. The offset and the list may be set in either order; whenever one of them
+ * changes the rows are rebuilt and the selection is kept inside the list.
  */
 package rw.android.com.huarun.ui.weiget;
 
@@ -30,6 +31,11 @@
     }
 
     private LinearLayout views;
+    /**
+     * The list as last given to setItems, without blank rows, so the rows can be rebuilt when the
+     * offset changes.
+     */
+    private List<String> source = new ArrayList<>();
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     /**
@@ -78,17 +84,32 @@
 
     //上下空行数
     public void setOffset(int offset) {
-        // Call before setItems, since both padding and measured height use it.
+        // May come before or after setItems: the rows are rebuilt with the new padding, the
+        // measured height follows on the next layout, and the selected item stays the same.
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        if (!source.isEmpty())
+            buildItems();
+        setSeletion(position);
+        requestLayout();
     }
 
     public void setItems(List<String> list) {
+        // The list is kept without padding so the rows can be rebuilt later; the selection keeps
+        // its position, moved onto the last item if the new list is shorter.
+        source.clear();
+        source.addAll(list);
+        buildItems();
+        setSeletion(selectedIndex - offset);
+    }
+
+    private void buildItems() {
         // The stored list is rebuilt with blank rows on both sides, and one fixed-height TextView
         // is made per entry.
         items.clear();
         for (int i = 0; i < offset; i++)
             items.add("");
-        items.addAll(list);
+        items.addAll(source);
         for (int i = 0; i < offset; i++)
             items.add("");
         views.removeAllViews();
@@ -102,18 +123,42 @@
         refreshItemView();
     }
 
-    //滚到第 position 项（不含空行）
-    public void setSeletion(final int position) {
-        // The scroll is posted so it runs after the new rows can be laid out; ScrollView limits a
-        // scroll to its content height.
+    //滚到第 position 项（不含空行），超出列表时停在最近的一项
+    public void setSeletion(int position) {
+        // Once items are set the position is clamped to the list, so the highlight and the scroll
+        // agree. The scroll is posted so it runs after the new rows can be laid out; ScrollView
+        // limits a scroll to its content height.
+        if (!source.isEmpty()) {
+            if (position >= source.size())
+                position = source.size() - 1;
+            if (position < 0)
+                position = 0;
+        }
         selectedIndex = position + offset;
         refreshItemView();
+        final int y = position * itemHeight;
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, y);
             }
         });
+    }
+
+    /**
+     * 当前选中项的下标，与 onSelected 相同（含上方的空行）。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项；尚未 setItems 时为 null。
+     */
+    public String getSelectedItem() {
+        if (source.isEmpty())
+            return null;
+        return items.get(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
